The view-model registration table is loosely typed. Any provider can be paired with any key class, so a copy-paste slip that builds the wrong view model under a class name compiles. It only fails later, when the factory's result is used. Registering the same class twice silently drops the first provider. KEYS hands out the live key set of the shared static table, so a caller can remove names for every component. There is also no typed way to build a registered view model directly, for example from a test.

Wanted outcome:
- Mismatches should be compile errors.
- Duplicates should fail at class load.
- KEYS should be read-only.
- Direct typed creation should exist.

Today the component keeps one static HashMap, PROVIDERS, from a class name to a Function<ViewModelsComponent, ViewModel>. The static block fills it through the private put, which takes a Class<? extends ViewModel> and a function of that same loose type. getHiltViewModelMap wraps every entry in a Provider that applies the function to the current instance. KEYS is assigned PROVIDERS.keySet(), which is the map's own live key view.

The first weakness is that put does not link the key to the provider's result. The class argument is used only for its name, and the function only has to return some ViewModel. put(SignInViewModel.class, BillingProviders::paymentViewModel) compiles today, because paymentViewModel takes a ViewModelsComponent and returns a PaymentViewModel, which is a ViewModel. The map would then hold the SignInViewModel name with a provider that builds a PaymentViewModel. Those two classes are presumably unrelated. Nothing in this class notices. The mistake would probably show up only as a ClassCastException far from the registration, once the factory's result is used as the requested type.

The second weakness is in put itself. It calls PROVIDERS.put unconditionally, and its own comment says a second put for the same class replaces the first. With nine registrations and some lambdas spanning several lines, registering a class twice is an easy mistake. The result is that one of the two definitions is silently ignored.

The third is KEYS. It is public, static and final, but final only fixes the reference, and a HashMap key-set view supports remove. A call such as KEYS.remove("com.dalnetix.fitnessapp.ui.MainViewModel") returns true today. It also deletes the entry from PROVIDERS. Every ViewModelsComponent built afterwards would then return a map without MainViewModel, and that view model would fall through to the default factory. The activity component passes KEYS to its builder. That code probably only reads the set, but nothing stops a write that would corrupt state for the whole process.

The fourth is a gap. The only way to get a view model out of this class is through getHiltViewModelMap. That means building a map of every provider, looking up by the fully qualified binary name, and casting the result. A test, or other code that already has a component, has no typed entry point. It has to repeat the string lookup that the put comment warns about.

For the typing I make put generic: <T extends ViewModel> put(Class<T> type, Function<ViewModelsComponent, ? extends T> provider). For the existing lambdas, T is inferred from the class literal, so each lambda must return that class or a subclass. new MainViewModel(...) under MainViewModel.class satisfies this, and so do the block lambdas that return a local OnBoardingViewModel, WorkoutsViewModel, ExercisesViewModel or ExerciseHowToViewModel. SignInProviders::signInViewModel and BillingProviders::paymentViewModel return exactly their keyed types, so every current registration still compiles unchanged. The mismatched example above becomes a compile error. PROVIDERS keeps its value type, and the typed provider is stored as provider::apply, whose result widens to ViewModel. getHiltViewModelMap therefore needs no change, and Hilt gets the same entries, keyed the same way, each building a fresh instance from this component.

The code suggests another route: store the Class next to each function and check isInstance when the provider runs. That would catch the mismatch only at runtime, and only on a path that actually builds that view model. The generic signature catches it when the static block is written, at no runtime cost, so I prefer it.

For duplicates, put checks PROVIDERS.containsKey(name) before inserting and throws IllegalStateException naming the class. Because put runs only from the static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. In practice that is when the activity component first reads KEYS, which is loud and immediate. The current block has no duplicates, so nothing changes at runtime today. The put comment that promised replacement becomes false, so I rewrite it to describe the type link and the failure instead.

For KEYS, I wrap the key view in Collections.unmodifiableSet. It is still a view, so it still lists exactly the names from the static block. KEYS is initialised after the static block in textual order, so the wrapper sees the full set. KEYS.remove(...) now throws UnsupportedOperationException instead of altering the table. contains, iteration and size behave as before, which should be all a builder needs from it. This needs a java.util.Collections import. The file header calls KEYS "a view of the table's key set", so I say there that it is read-only. I also mention the duplicate rule and the typed creation.

For direct use, I add an instance method, <T extends ViewModel> T create(Class<T> type). It looks up type.getName() in PROVIDERS, applies the function to this, and returns type.cast of the result. The generic put guarantees the cast for everything registered. For an unregistered class it throws IllegalArgumentException naming the class. Falling back to a default construction would hide exactly the misconfiguration this change is about. For example, create(MainViewModel.class) yields a new MainViewModel built from this instance's app. create(ViewModel.class) throws with the message "No provider for view model androidx.lifecycle.ViewModel". Alongside it, I add a static provides(Class) so a caller can ask whether a class is handled here or by the default factory, without going through names.

Two comments also need mending. The PROVIDERS javadoc should say the function must build the keyed class and that a second registration fails. The static-block note about the helper method references claims they match "the same function type". What now matters is that they return the keyed view-model type, so I reword it to say so.

A test should pin down several behaviours:
- create returns an instance of the requested class for each name in KEYS.
- create on an unregistered class throws IllegalArgumentException.
- provides agrees with KEYS.
- KEYS.remove throws UnsupportedOperationException and leaves getHiltViewModelMap with all entries.
- The map from getHiltViewModelMap still has the same key set as KEYS, and two calls to one provider's get() still yield distinct instances.

The compile-time mismatch and the duplicate failure are best checked by a one-off attempt during review rather than a unit test, since both stop the class from building or loading.

@@ -2,14 +2,18 @@
  * Maps view-model class names to construction functions and gives Hilt one provider per name,
  * which builds the view model from this component's application dependencies. The static PROVIDERS
  * table is filled once, when the class loads, and every instance shares it. Each instance adds
- * only its own ApplicationComponent and SavedStateHandle. KEYS is a view of the table's key set,
- * so it lists exactly the names registered in the static block.
+ * only its own ApplicationComponent and SavedStateHandle. KEYS is a read-only view of the table's
+ * key set, so it lists exactly the names registered in the static block and cannot change them.
+ * Each provider must build the class it is registered under, which put checks at compile time, and
+ * registering a class twice fails when the class loads. Besides the Hilt map, a registered view
+ * model can be built directly and typed, by class, from any instance.
  */
 package app.di;
 
 import androidx.lifecycle.SavedStateHandle;
 import androidx.lifecycle.ViewModel;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Set;
@@ -41,6 +45,8 @@
     /**
      * How each view model is made, by class name. To provide one, add a line here, e.g.
      * {@code put(OnBoardingViewModel.class, c -> new OnBoardingViewModel(c.app.userSettings.get(), ...));}
+     * The function must build the keyed class or a subclass of it; anything else does not compile.
+     * Each class may be registered once: a second put for it fails when the class loads.
      */
     private static final Map<String, Function<ViewModelsComponent, ViewModel>> PROVIDERS = new HashMap<>();
 
@@ -57,8 +63,8 @@
             viewModel.remoteSyncModule = c.app.remoteDataSyncModule.get();
             return viewModel;
         });
-        // These helpers take the component and return the view model, so they match the same
-        // function type as the lambdas around them.
+        // These helpers take the component and return the keyed view-model type itself, so they
+        // satisfy put just as the lambdas around them do.
         put(SignInViewModel.class, SignInProviders::signInViewModel);
         put(PaymentViewModel.class, BillingProviders::paymentViewModel);
         put(SurveyViewModel.class, c -> new SurveyViewModel(c.app.dataModule.get().getTrainingDaysRepository(),
@@ -87,8 +93,11 @@
         });
     }
 
-    /** The names of the view-model classes made here. */
-    public static final Set<String> KEYS = PROVIDERS.keySet();
+    /**
+     * The names of the view-model classes made here. This is a read-only view: removing a name
+     * throws instead of dropping the provider for every component.
+     */
+    public static final Set<String> KEYS = Collections.unmodifiableSet(PROVIDERS.keySet());
 
     public final ApplicationComponent app;
     public final SavedStateHandle savedStateHandle;
@@ -98,11 +107,36 @@
         this.savedStateHandle = savedStateHandle;
     }
 
-    private static void put(Class<? extends ViewModel> type, Function<ViewModelsComponent, ViewModel> provider) {
+    private static <T extends ViewModel> void put(Class<T> type, Function<ViewModelsComponent, ? extends T> provider) {
         // Entries are keyed by Class.getName(), so a lookup by class name must use the fully
         // qualified binary name; MainViewModel, for example, is stored under its package-qualified
-        // name. A second put for the same class replaces the first.
-        PROVIDERS.put(type.getName(), provider);
+        // name. The type parameter ties the provider's result to the keyed class, so a provider
+        // that builds some other view model does not compile. Registering the same class twice is
+        // a mistake in the static block and fails when the class loads.
+        String name = type.getName();
+        if (PROVIDERS.containsKey(name)) {
+            throw new IllegalStateException("View model registered twice: " + name);
+        }
+        PROVIDERS.put(name, provider::apply);
+    }
+
+    /** Whether a view model of the given class is made here rather than by the default factory. */
+    public static boolean provides(Class<? extends ViewModel> type) {
+        return PROVIDERS.containsKey(type.getName());
+    }
+
+    /**
+     * Builds a new view model of the given class from this component's dependencies, as the
+     * provider in getHiltViewModelMap would, but typed and without a lookup by name.
+     *
+     * @throws IllegalArgumentException if the class is not registered here
+     */
+    public <T extends ViewModel> T create(Class<T> type) {
+        Function<ViewModelsComponent, ViewModel> provider = PROVIDERS.get(type.getName());
+        if (provider == null) {
+            throw new IllegalArgumentException("No provider for view model " + type.getName());
+        }
+        return type.cast(provider.apply(this));
     }
 
     @Override
